The request and response names of a message always begin with Req and Res. A service whose types follow another convention, such as RequestSign and ResponseSign, cannot be described: that message name comes out as ReqRequestSign and ResRequestSign, and these names end up in the generated WSDL. Let the code that creates the names choose the two prefixes for a message. A message name that already carries the chosen request prefix must not get it twice, and choosing the same prefix for both sides must be refused. Whoever chooses nothing must get exactly the names produced today.

The constructor takes a method name and a message name and derives two further names from the second. It tests whether the message name starts with req in any case, with an upper-case letter at index 3, and if so takes the rest from there. Otherwise it upper-cases the first letter. Then it puts the literals "Req" and "Res" in front. So the convention sits in three literals and three uses of the number 3, and a caller has no say in any of them.

That matters because the derived names do not stay inside this class. SoapHandler writes "tns:" plus getRequestName() and "tns:" plus getResponseName() as type attributes, and hands the same names to typeToElement. A service with a different naming convention therefore gets type names in its WSDL that its clients do not expect, and there is no setter for the names to correct them afterwards, since the header says they are fixed in the constructor.

Take the message name RequestSign. It starts with req, but the character at index 3 is a lower-case u, so nothing is stripped and the results are ReqRequestSign and ResRequestSign. With Request and Response as chosen prefixes, the match covers seven characters, the character at index 7 is the upper-case S, the shared part becomes Sign, and the names are RequestSign and ResponseSign. For plain sign with the same prefixes, the first letter is raised and the result is the same pair.

I want a second constructor with the two prefixes as extra parameters, and the present one delegating to it with Req and Res held as constants. Setters for the prefixes would be the other route the class suggests, since the request and response classes arrive that way. But then the names would have to be recomputed, and somebody could read a name before the prefix is set. Keeping everything in the constructor preserves the rule that the derived names never change. A pair of ready-made full names would also work, but it would leave each caller to repeat the stripping and capitalizing.

The stripping test has to follow the chosen request prefix, not just the final concatenation. If only the last two lines took the prefixes, RequestSign with Request would turn into RequestRequestSign. So the length of the request prefix replaces the 3 in the bound, in the charAt call and in the substring call. For the comparison I use regionMatches with case ignored, because lower-casing both sides with toLowerCase would depend on the default locale once arbitrary prefixes come in; a prefix containing an I is the classic trap. For the letters of req the two ways agree, so the existing constructor keeps its results: ReqSign still gives ReqSign and ResSign, and request still gives ReqRequest and ResRequest.

Equal prefixes are the one combination that cannot make sense. Both names would be identical, and the WSDL would probably end up with two different types under one name, far from where the mistake was made. I throw an IllegalArgumentException for that, before anything is assigned. The comparison is exact, so Req and req count as different, which fits XML names being case-sensitive. Calling equals on the response prefix also means that a null response prefix fails there, and a null request prefix fails right afterwards when its length is read, so the text null can never slip into a name.

An empty prefix on one side should be allowed, because a request type called Sign with a response type called SignResponse-like naming is not far-fetched, at least for the request half: an empty request prefix with Response gives Sign and ResponseSign. The code copes without a special case. The empty region matches, a name that starts in upper case is taken whole, and one that starts in lower case is capitalized. An empty message name still reaches charAt(0) and throws as before, whatever the prefixes are.

Two limits I leave alone on purpose. Only the request prefix is stripped, so a message called ResSign keeps giving ReqResSign and ResResSign by default; changing that would alter names that clients may already rely on. And a name carrying Req while the chosen prefix is Request is not recognized either, so ReqSign becomes RequestReqSign. That follows from the rule that only the chosen prefix counts, and guessing at other prefixes would make the outcome harder to predict.

The header comment, the comment on the stripping rule and the one on the shared part all state Req and Res as fixed, so they have to be reworded. SoapHandler constructs the object with two arguments and needs no change; offering the choice further up is a separate step. A test should pin the two-argument results for sign, ReqSign and request, then RequestSign and sign with Request and Response, the empty request prefix, and the exception for two equal prefixes.

@@ -1,6 +1,7 @@
 /*
  * Holds the names that belong to one message: a method name, a base message name, and request and
- * response class names derived with a Req or Res prefix. It also carries request and response
+ * response class names derived with one prefix each. The prefixes are Req and Res unless the
+ * creator of the object chooses others. It also carries request and response
  * classes, which are set later. The derived names are fixed in the constructor, while the classes
  * stay null until their setters run.
  */
@@ -8,6 +9,10 @@
 
 class RequestResponseNames
 {
+  // Prefixes that apply when the creator of the object does not choose any.
+  private static final String DEFAULT_REQUEST_PREFIX = "Req";
+  private static final String DEFAULT_RESPONSE_PREFIX = "Res";
+
   private String name;
   private String baseName;
   private String requestName;
@@ -17,16 +22,35 @@
 /*****************************************************************************************************************/
   public RequestResponseNames (String methodName, String throughoutHyphenatedMessageName)
   {
+    this (methodName, throughoutHyphenatedMessageName, DEFAULT_REQUEST_PREFIX, DEFAULT_RESPONSE_PREFIX);
+  } // RequestResponseNames
+/*****************************************************************************************************************/
+  /*
+   * Derives the names with the given prefixes: sign with Request and Response gives RequestSign and
+   * ResponseSign. One of the prefixes may be empty, but they must not be equal, because request and
+   * response would then share one name.
+   */
+  public RequestResponseNames (String methodName, String throughoutHyphenatedMessageName,
+                               String requestPrefix, String responsePrefix)
+  {
+    if (responsePrefix.equals (requestPrefix))
+    {
+      throw new IllegalArgumentException ("Request and response prefix must differ, but both are '" + requestPrefix + "'");
+    }
     this.name = methodName;
     this.baseName = throughoutHyphenatedMessageName;
     //
     String firstSyllable;
-    // strip a leading "Req" prefix, otherwise capitalize the first letter
-    if (throughoutHyphenatedMessageName.toLowerCase().startsWith ("req") && (3 < throughoutHyphenatedMessageName.length() && Character.isUpperCase (throughoutHyphenatedMessageName.charAt(3))))
+    int prefixLength = requestPrefix.length();
+    // strip a leading request prefix, otherwise capitalize the first letter
+    if (throughoutHyphenatedMessageName.regionMatches (true, 0, requestPrefix, 0, prefixLength)
+        && prefixLength < throughoutHyphenatedMessageName.length()
+        && Character.isUpperCase (throughoutHyphenatedMessageName.charAt (prefixLength)))
     {
-      // A name counts as prefixed only if it starts with req in any case and its fourth letter is
-      // upper case: ReqSign gives Sign, while request has a lower-case u and is not stripped.
-      firstSyllable = throughoutHyphenatedMessageName.substring (3);
+      // A name counts as prefixed only if it starts with the request prefix in any case and the
+      // letter after it is upper case. With the prefix Req, ReqSign gives Sign, while request has a
+      // lower-case u and is not stripped.
+      firstSyllable = throughoutHyphenatedMessageName.substring (prefixLength);
     }
     else
     {
@@ -35,9 +59,10 @@
       // NullPointerException.
       firstSyllable = Character.toUpperCase (throughoutHyphenatedMessageName.charAt (0)) + throughoutHyphenatedMessageName.substring (1);
     }
-    // Both names share the stripped part; for example, ReqSign yields ReqSign and ResSign.
-    this.requestName = "Req" + firstSyllable;
-    this.responseName = "Res" + firstSyllable;
+    // Both names share the stripped part; for example, ReqSign yields ReqSign and ResSign with the
+    // default prefixes.
+    this.requestName = requestPrefix + firstSyllable;
+    this.responseName = responsePrefix + firstSyllable;
   } // RequestResponseNames
 /*****************************************************************************************************************/
   public String getName()
